A cache entry carries freshness metadata (ttl, softTtl, serverDate, lastModified, etag), but nothing in the cache interface can fill these fields from an HTTP response. Every caller that builds an entry has to read Cache-Control, Expires, Date, ETag and Last-Modified itself and work out the expiry times. If it does not, a fresh entry keeps ttl and softTtl at 0 and counts as expired at once. Entry should offer one way to build itself from a response body and its headers. That way should follow the usual caching directives, match header names in any case, and refuse to produce an entry when the server forbids caching.

Today `Cache.Entry` is a plain holder. Its constructor calls `defaultTtlRatio()` and discards the result, then sets `responseHeaders` to an empty map. Every numeric field keeps its default of 0. `isExpired()` compares `ttl < System.currentTimeMillis()` and `refreshNeeded()` compares `softTtl < System.currentTimeMillis()`. Both therefore treat the two TTL fields as absolute instants in epoch milliseconds, not as durations, and an entry nobody fills in is expired and in need of refresh from the moment it exists.

On the write side, the program builds a `Response` with a `Cache.Entry`, and the dispatcher stores it with `cache.put(request.getCacheKey(), response.cacheEntry)`. So whoever builds `response.cacheEntry` has to turn a network response into those absolute times, and the type gives them no help. That logic is the heart of what an entry is for: the comment on `put` itself says the metadata exists for cache coherency and TTL. It belongs next to the fields it fills, not copied into each request type. I want a static factory on `Entry` that takes the body, the header map and the current time, and returns a fully populated entry. It returns null when the headers say the response must not be cached.

I take `now` as a parameter instead of reading the clock inside. The result is then fully determined by its inputs, which makes the factory easy to test. A caller that wants the real time passes `System.currentTimeMillis()`, the same clock `isExpired()` and `refreshNeeded()` already use.

The rules follow the common directives. Cache-Control is split on commas, and each directive is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot break the matching. `no-cache` or `no-store` makes the factory return null. `max-age=N` sets the soft expiry to `now + N * 1000`. `stale-while-revalidate=N` extends the hard expiry by `N * 1000` beyond that. `must-revalidate` or `proxy-revalidate` pins the hard expiry to the soft one, so stale data is never served. Without max-age, the code falls back to Expires relative to the server's Date. The offset `expires - serverDate` is added to the local `now` instead of trusting the server's absolute time, which keeps clock skew between client and server out of the result. If neither source applies, both times stay 0, exactly as a bare `new Entry()` leaves them today.

Here is a worked example. With `Cache-Control: max-age=60, stale-while-revalidate=30` and `now = 1000000`, the new factory gives `softTtl = 1060000` and `ttl = 1090000`. A caller who builds the entry by hand today without working this out gets 0 for both, so `isExpired()` is true immediately. Adding `must-revalidate` to the same header makes both values 1060000. A second case has no Cache-Control, with `Date: Thu, 01 Jan 2015 00:00:00 GMT` and `Expires: Thu, 01 Jan 2015 00:10:00 GMT`. The difference is 600000 ms, so both TTLs become `now + 600000`.

Header names are case-insensitive in HTTP, but a `Map<String, String>` lookup is not. The map may come from any transport and may hold "cache-control" or "ETag" in any spelling. A small lookup helper first tries an exact `get` and then scans `entrySet()` with `equalsIgnoreCase`. A null key, as some transports add for the status line, simply fails the comparison, because `equalsIgnoreCase(null)` returns false. Inside the nested class the map entry type has to be written `Map.Entry` so it is not confused with `Cache.Entry`. I keep the caller's map as `responseHeaders`, or the empty map when the caller passes null, so the field's documented "empty map unless set" still holds.

For dates I parse the RFC 1123 form, "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and the GMT time zone. `SimpleDateFormat` is not thread-safe, and the dispatcher probably runs on several threads, so the helper creates a new formatter on each call instead of sharing a static one. A missing or unparseable date yields 0. For `serverDate` and `lastModified` that is the natural "unknown" value. For Expires it means the fallback is not taken. Numbers in directives go through a helper that trims, parses as long, clamps negatives to 0 and maps `NumberFormatException` to 0. A quoted `max-age="60"` therefore ends up fresh for zero seconds, which is the cautious choice.

The Expires fallback requires `serverDate > 0 && expires >= serverDate`. Without a Date header there is nothing to measure the offset against. An Expires earlier than the Date means the response is already stale, so both TTLs stay 0. An Expires of "0" or a malformed value parses to 0 and fails the check in the same way.

I considered putting this on the `Cache` interface as a default method. Implementations would then inherit it, but default methods need a newer language level than I can be sure this module targets. The calculation also depends only on the entry's own data, not on any cache, so a static factory on `Entry` is the better fit. I also considered computing `softTtl` as a fraction of `ttl` through `defaultTtlRatio()`. HTTP already separates the soft and hard windows through max-age and stale-while-revalidate, so deriving one from the other would override what the server asked for.

Nothing existing changes behaviour. The public fields, the constructor, `isExpired()`, `refreshNeeded()` and the odd static helpers stay exactly as they are. Every current construction of `Response.success(result, cacheEntry)` and every `cache.put` keep working. I update the field comments so they state what `isExpired()` and `refreshNeeded()` already assume: the times are absolute epoch milliseconds and 0 means unknown. I also add a line to the class comment pointing to the factory. Four imports are needed: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

A test should pin down several things. The max-age and stale-while-revalidate arithmetic should match the first example above. must-revalidate and proxy-revalidate should collapse the window. no-cache and no-store should each return null, including in mixed case such as "No-Store". The Expires fallback should match the 600000 ms example, and an Expires earlier than Date should give 0. Mixed-case header keys such as "etag" and "LAST-MODIFIED" should still fill `etag` and `lastModified`. A null header map should give an entry with empty headers and zero TTLs instead of an exception.

@@ -1,8 +1,12 @@
 package app.net;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An interface for a cache keyed by a String with a byte array as data.
@@ -47,6 +51,8 @@
 
     /**
      * Data and metadata for an entry returned by the cache.
+     * Entries for a network response can take their TTLs from its HTTP caching
+     * headers via {@link #fromResponseHeaders(byte[], Map, long)}.
      */
     class Entry {
         /** The data returned from cache. */
@@ -55,16 +61,16 @@
         /** ETag for cache coherency. */
         public String etag;
 
-        /** Date of this response as reported by the server. */
+        /** Date of this response as reported by the server, in epoch millis; 0 if unknown. */
         public long serverDate;
 
-        /** The last modified date for the requested object. */
+        /** The last modified date for the requested object, in epoch millis; 0 if unknown. */
         public long lastModified;
 
-        /** TTL for this record. */
+        /** TTL for this record: the epoch millis after which it is expired. */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /** Soft TTL for this record: the epoch millis after which it needs a refresh. */
         public long softTtl;
 
         /** Response headers; an empty map unless set. */
@@ -78,6 +84,67 @@
             responseHeaders = Collections.emptyMap();
         }
 
+        /**
+         * Builds an entry for {@code data} whose freshness is taken from the HTTP caching
+         * headers: Cache-Control (max-age, stale-while-revalidate, must-revalidate,
+         * proxy-revalidate, no-cache, no-store), Date, Expires, ETag and Last-Modified.
+         * Header names are matched without regard to case.
+         * @param data Response body to cache
+         * @param headers Response headers; may be null
+         * @param now Current time in epoch millis
+         * @return The populated {@link Entry}, or null if the headers forbid caching
+         */
+        public static Entry fromResponseHeaders(byte[] data, Map<String, String> headers, long now) {
+            Map<String, String> safeHeaders =
+                    headers != null ? headers : Collections.<String, String>emptyMap();
+            long serverDate = parseDateAsEpoch(findHeader(safeHeaders, "Date"));
+            long expires = parseDateAsEpoch(findHeader(safeHeaders, "Expires"));
+            long maxAge = 0;
+            long staleWhileRevalidate = 0;
+            boolean hasMaxAge = false;
+            boolean mustRevalidate = false;
+
+            String cacheControl = findHeader(safeHeaders, "Cache-Control");
+            if (cacheControl != null) {
+                for (String token : cacheControl.split(",")) {
+                    String directive = token.trim().toLowerCase(Locale.US);
+                    if (directive.equals("no-cache") || directive.equals("no-store")) {
+                        return null;
+                    } else if (directive.startsWith("max-age=")) {
+                        maxAge = parseSeconds(directive.substring(8));
+                        hasMaxAge = true;
+                    } else if (directive.startsWith("stale-while-revalidate=")) {
+                        staleWhileRevalidate = parseSeconds(directive.substring(23));
+                    } else if (directive.equals("must-revalidate")
+                            || directive.equals("proxy-revalidate")) {
+                        mustRevalidate = true;
+                    }
+                }
+            }
+
+            long softExpire = 0;
+            long finalExpire = 0;
+            if (hasMaxAge) {
+                softExpire = now + maxAge * 1000;
+                finalExpire = mustRevalidate
+                        ? softExpire
+                        : softExpire + staleWhileRevalidate * 1000;
+            } else if (serverDate > 0 && expires >= serverDate) {
+                softExpire = now + (expires - serverDate);
+                finalExpire = softExpire;
+            }
+
+            Entry entry = new Entry();
+            entry.data = data;
+            entry.etag = findHeader(safeHeaders, "ETag");
+            entry.serverDate = serverDate;
+            entry.lastModified = parseDateAsEpoch(findHeader(safeHeaders, "Last-Modified"));
+            entry.softTtl = softExpire;
+            entry.ttl = finalExpire;
+            entry.responseHeaders = safeHeaders;
+            return entry;
+        }
+
         /** True if the entry is expired. */
         public boolean isExpired() {
             return this.ttl < System.currentTimeMillis();
@@ -88,6 +155,41 @@
             return this.softTtl < System.currentTimeMillis();
         }
 
+        private static String findHeader(Map<String, String> headers, String name) {
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static long parseSeconds(String value) {
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseDateAsEpoch(String value) {
+            if (value == null) {
+                return 0;
+            }
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
         public static double scaleDelay(int value, long delay) {
             return 0.6375369030167406;
         }
